The confirm-order test only covers a checkout with two cart lines, and it assumes that the last order row for customer 1 is the one just placed, without checking that exactly one order was created. A duplicated or missing order would go unnoticed. There is also no case for a checkout with a single cart line, where there is no hidden second item and only that one cart row may be removed. The test should prove that exactly one order is stored per payment. It should also cover a single-line purchase that leaves the other carts alone and still spends points.

The existing test logs in as customer 1 and starts `ConfirmOrder` with two entries in `items` and two cart ids. It steps through the item list, the shop and address choices and the message, then pays through the password popup. Afterwards it reads every order row for the user and takes the last one as the new order. The comment there says so openly: the last row "is taken as the one just placed". That is an assumption and nothing checks it. If the server stored two orders for one payment, or none at all, the assertions on `detailAddress`, `sellerLeaveMessage` and `orderItemList` could still pass against an older row or a duplicate. Both are realistic failures for a checkout flow, and the test is blind to them.

The fix is to count the user's orders right after `login("1")` and before the activity starts, then assert that the count after payment is one higher. That turns the comment's assumption into a check, so the comment must change to say the last row is the new order because exactly one was added. Nothing already asserted is dropped or loosened. The address, message, item count, cart deletions and the 9570 points comparison all stay.

The second gap is coverage. The only scenario has two lines, so it always exercises the hidden second item behind `lay_more`. It also always deletes two carts. A purchase of a single cart line is the simplest real case and is missing. With `items` set to "1_101_2" and `cartIds` set to "1", the item list should hold one child, the same as the initial state in the two-line test. Paying should store exactly one new order whose `orderItemList` has length 1. Only cart 1 should disappear, with carts 2 and 3 still present. That last point sharpens the rule the existing comment states, that only the cart rows named in `cartIds` are deleted. In the two-line case only cart 3 shows the rule. In the single-line case cart 2, which the two-line test deletes, must survive too.

For points, I do not want to hard-code a figure for the single line. The only total the test pins is "430.0" for both lines together, and I cannot derive the price of one line from that. So the new case reads `availablePoints` before starting and asserts that the stored value afterwards is strictly lower. That still proves points were spent on the purchase without inventing a price. The value is stored as a string, so it is parsed with `Double.parseDouble`, exactly as in the existing check.

Both tests need the same password step. They find the latest popup window of the application, assert it is showing, fill the `GridPasswordView` with the seeded password and click `confirm_btn`. Copying those four statements into the second test would duplicate the most fragile part of the flow. I pull them into a small private helper that takes the activity and the password, and both tests call it with "123456". The explanatory comment about finding the popup moves onto the helper, so the call site stays short. The helper uses only what the test already uses: `shadowOf`, `RuntimeEnvironment.getApplication()`, `getLatestPopupWindow()`, `setPassword` and the single-argument `click(View)`. No new imports are needed. `Bundle`, `ViewGroup`, `List`, `JSONObject`, `assertNull` and `assertNotNull` are all imported already.

I considered a wrong-password case instead. The lines here never show what the app or the test server does on a bad password: no toast text, no popup state. Asserting on it would mean guessing. A cancelled payment has the same problem, because no cancel control appears anywhere in the test. The single-line purchase and the order count rest only on values and behaviour the existing test already relies on: the seeded password, the "购买成功" toast, `isFinishing()`, and the store's `where` and `find` lookups. So those are the cases worth adding.

For the single-line case I skip the shop and address selections the first test makes. The default address is already shown when the page opens, as the existing assertion on `tv_address` shows, so the purchase is probably valid without changing anything. That keeps the new case focused on the effect of having one line. Each test logs in and seeds its own state through the base class, so the new case should probably start from the same seed. It avoids absolute numbers for orders and points anyway, so it holds even if the seed differs.

As a concrete example, suppose customer 1 has N order rows before the two-line payment. Today the test passes as long as some last row matches, even if N+2 rows exist afterwards. Now it fails unless exactly N+1 rows exist. With "1_101_2" and cartIds "1", the new case expects one list child, N+1 orders, an `orderItemList` of length 1, cart 1 gone, carts 2 and 3 kept, and fewer available points than before.

@@ -34,6 +34,7 @@
 	@Test
 	public void paysTheCartLinesWithPointsAndThePayPassword() throws Exception {
 		login("1");
+		int ordersBefore = server.store.where("orders", "userId", "1").size();
 		Bundle extras = new Bundle();
 		// These extras have the same form NewCartsFragment sends: comma-separated item entries in
 		// items, and their cart ids in cartIds.
@@ -62,17 +63,13 @@
 
 		type(a, R.id.ed_content, "请尽快发货");
 		click(a, R.id.btn_ok);
-		// The pay password is entered in a popup, found as the application's latest popup window;
-		// setPassword fills its grid with the seeded pay password 123456.
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(popup.isShowing());
-		((GridPasswordView) popup.getContentView().findViewById(R.id.password)).setPassword("123456");
-		click(popup.getContentView().findViewById(R.id.confirm_btn));
+		payWith(a, "123456");
 		assertEquals("购买成功", toast());
 		assertTrue(a.isFinishing());
 
 		List<JSONObject> orders = server.store.where("orders", "userId", "1");
-		// The last order row for customer 1 is taken as the one just placed.
+		// Exactly one order is added by the payment, so the last row for customer 1 is the new one.
+		assertEquals(ordersBefore + 1, orders.size());
 		JSONObject order = orders.get(orders.size() - 1);
 		assertEquals("中关村大街1号", order.getString("detailAddress"));
 		assertEquals("请尽快发货", order.getString("sellerLeaveMessage"));
@@ -85,4 +82,44 @@
 		assertEquals(9570, Double.parseDouble(server.store.find("customers", "id", "1")
 				.getString("availablePoints")), 0.001);
 	}
+
+	@Test
+	public void paysASingleCartLineAndKeepsTheOtherCarts() throws Exception {
+		login("1");
+		int ordersBefore = server.store.where("orders", "userId", "1").size();
+		double pointsBefore = Double.parseDouble(server.store.find("customers", "id", "1")
+				.getString("availablePoints"));
+		Bundle extras = new Bundle();
+		extras.putString("items", "1_101_2");
+		extras.putString("cartIds", "1");
+		ConfirmOrder a = start(ConfirmOrder.class, extras);
+		ViewGroup items = (ViewGroup) a.findViewById(R.id.lay_item);
+		assertEquals(1, items.getChildCount());
+
+		click(a, R.id.btn_ok);
+		payWith(a, "123456");
+		assertEquals("购买成功", toast());
+		assertTrue(a.isFinishing());
+
+		List<JSONObject> orders = server.store.where("orders", "userId", "1");
+		assertEquals(ordersBefore + 1, orders.size());
+		JSONObject order = orders.get(orders.size() - 1);
+		assertEquals(1, order.getJSONArray("orderItemList").length());
+		// Only cart 1 is named in cartIds, so carts 2 and 3 stay.
+		assertNull(server.store.find("carts", "id", "1"));
+		assertNotNull(server.store.find("carts", "id", "2"));
+		assertNotNull(server.store.find("carts", "id", "3"));
+		double pointsAfter = Double.parseDouble(server.store.find("customers", "id", "1")
+				.getString("availablePoints"));
+		assertTrue(pointsAfter < pointsBefore);
+	}
+
+	// The pay password is entered in a popup, found as the application's latest popup window;
+	// setPassword fills its grid with the given pay password before confirming.
+	private void payWith(ConfirmOrder a, String password) {
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		((GridPasswordView) popup.getContentView().findViewById(R.id.password)).setPassword(password);
+		click(popup.getContentView().findViewById(R.id.confirm_btn));
+	}
 }
